The sample editors in the gallery highlight keywords, strings and links only as they stood in the initial text. Once someone types or deletes, the colours and link underlines stay at the old offsets and cover the wrong characters, and newly typed keywords stay plain. The highlighting should always match what the editor currently contains. Otherwise the gallery makes the editor component look broken.

`markedUp` runs three regular expressions over its `text` argument and turns every match into an `Interval` with fixed offsets. `sampleEditor` then hands `data` to `editor(model, data)` exactly as it received it. The data is built from a string the caller supplies, such as `code`, while the document lives in the model and changes as the user edits. Nothing connects the two, so the intervals describe the initial string for as long as the editor is on screen. The same stale intervals carry the `link` key, so the hyperlink area probably drifts along with the colours.

Take a document that starts as `fun f()`. The keyword interval is 0 to 3, which is correct. If the user types `// ` in front, `fun` moves to 3 to 6, but the present lines still colour 0 to 3, which is now the comment prefix. With the new lines the search runs on `// fun f()` and yields 3 to 6. A second case is a document that starts as `note` and becomes `val note`. At present it has no intervals at all, whereas afterwards `val` gets 0 to 3.

I move the search into a plain function, `sampleMarkup`, and have `sampleEditor` call it on `model.editor.document.text` and replace only the `markup` of the given data. Shifting the existing intervals on each edit would fix the first example but not the second, because new matches would never be found. Turning the `data` parameter into a builder that takes the current text would also work, but then every caller that passes `markedUp(code).copy(...)` would have to change. Calling `markedUp` again for its markup would patch the theme needlessly, and since it is composable it cannot run inside `remember`. A plain function can, so the result is remembered against the current text, and a recomposition that leaves the text alone does not repeat the search.

Replacing only `markup` keeps everything else a caller puts into its data. The inlays anchored at `paramAt` and the folds anchored at `foldFrom` therefore stay at the offsets they were given. They are decorations placed by the caller, not something derived from a pattern, so I leave them out of this change. The patterns themselves stay the same too, which means an unclosed quote can pair with a later one, even across lines. An emptied document gives no matches and so no markup. The comment that points to `markedUp` for the order of the `Interval` arguments has to name the new function, because the construction now lives there.

A test should pin down that the intervals follow the document: insert text before a keyword and expect its interval to move by the inserted length, type a new keyword and expect a new interval, and delete a string literal and expect its interval to disappear. It should also check that folds and inlays passed in the data still reach the editor. I still have to check in the running gallery that reading `model.editor` in `sampleEditor` triggers recomposition on each edit, which I expect it does.

@@ -375,16 +375,22 @@
     string.key to TextAttributes(foreground = theme[ThemeKeys.bannerBorderPositive]),
     link.key to TextAttributes(foreground = theme[ThemeKeys.linkTextDefault], decoration = NoriaTextDecoration()),
   ),
-  markup = Intervals.fromIntervals(
-    listOf(Regex("\\b(fun|val|return)\\b") to keyword, Regex("\"[^\"]*\"") to string, Regex("https://\\S+") to link)
-      .flatMap { (regex, key) ->
-        regex.findAll(text).map { Interval<Long, MarkupData>(it.range.first.toLong(), it.range.first.toLong(), it.range.last + 1L, false, false, key) }
-      }
-  ),
+  markup = sampleMarkup(text),
   hyperLinkSelector = { setOf(HoverableKind.Hyperlink) },
 )
 
-/** An editor on [text] in a scroll container [height] high, showing [data]; returns its model. */
+/** The keywords, strings and links found in [text], each as an interval at its offsets there. */
+private fun sampleMarkup(text: String) = Intervals.fromIntervals(
+  listOf(Regex("\\b(fun|val|return)\\b") to keyword, Regex("\"[^\"]*\"") to string, Regex("https://\\S+") to link)
+    .flatMap { (regex, key) ->
+      regex.findAll(text).map { Interval<Long, MarkupData>(it.range.first.toLong(), it.range.first.toLong(), it.range.last + 1L, false, false, key) }
+    }
+)
+
+/**
+ * An editor on [text] in a scroll container [height] high, showing [data]; returns its model.
+ * The markup in [data] is replaced by that of the current document, so it follows every edit.
+ */
 @Composable
 private fun ElnoviaContext.sampleEditor(
   text: String,
@@ -400,11 +406,15 @@
   // The model is remembered against the state cell, so it is created again only if the cell itself
   // changes.
   val model = remember(editorState) { EditorModel(editorState) }
+  // Edits move, add and remove matches, so the markup comes from the current document and not from
+  // the initial `text`. It is searched for again only when the document text changes.
+  val currentText = model.editor.document.text.toString()
+  val currentMarkup = remember(currentText) { sampleMarkup(currentText) }
   // `FocusTarget` makes the fixed-height box focusable, so the editor inside can receive keys.
   FocusTarget(Modifier.fillMaxWidth().height(height.dp).border(1.dp, theme[ThemeKeys.border])) {
     // A soft-wrapped editor wraps to the width, so it scrolls only vertically; otherwise long
     // lines need horizontal scrolling too.
-    scroll(if (softWrap) ScrollDirection.VERTICAL else ScrollDirection.BOTH) { editor(model, data) }
+    scroll(if (softWrap) ScrollDirection.VERTICAL else ScrollDirection.BOTH) { editor(model, data.copy(markup = currentMarkup)) }
   }
   return model
 }
@@ -485,7 +495,7 @@
       override val height = LineBasedHeight.fromRatio(1f)
     }
     // Every interval uses its own first argument, 1 to 4, and the remaining positions follow the
-    // pattern used in `markedUp`.
+    // pattern used in `sampleMarkup`.
     val data = markedUp(code).copy(
       inlays = Intervals.fromIntervals(listOf(Interval<Long, Inlay>(1L, paramAt, paramAt, false, false, object : Inlay {}))),
       folds = Intervals.fromIntervals(listOf(Interval<Long, Fold>(2L, foldFrom, foldFrom + 9, false, false, object : Fold {}))),
